When the app stops receiving key events while a key is down, for example because it loses focus, the release never reaches the host and the key stays pressed there. KeyMapper sends presses and releases but does not remember which keys it has pressed, so a caller cannot ask it to clean up. A caller should be able to end, in one call, every press made through KeyMapper that has not been released, most recent first, with a modifier byte it chooses. Unmapped code 0 is left out. Ordinary presses and releases must reach the host exactly as they do today.

The two send methods are plain pass-throughs today. sendKeyDown hands keyMap, KEY_DOWN and modifier to conn.sendKeyboardInput, and sendKeyUp does the same with KEY_UP. Neither of them writes anything down, and the header comment says so: the only state is the connection. Once a press has gone out, this class has no knowledge that the key is down on the host.

That is fine as long as every down is followed by its up. On Android this pairing is not guaranteed, because a window that loses focus stops receiving key events, and the physical release then goes to some other window. The host only knows what it has been sent, so from its side the key is still pressed. A stuck letter is annoying, and a stuck Alt or Ctrl changes the meaning of everything typed or clicked afterwards.

Take Alt+Tab as an example. The user holds left Alt, which translate maps to 0xA4, and presses Tab, whose virtual-key code is 0x09. The caller runs sendKeyDown for 0xA4 and then for 0x09, and at that moment Android moves the focus away. With the present lines the host has received two downs, no up ever follows, and KeyMapper offers nothing that could repair it. The caller would have to keep its own list of codes.

KeyMapper is a good place for that list, because the doc of sendKeyUp already states the rule that matters: the same code that went down must be passed to end the press. The class that sends the codes can therefore record exactly what has to be sent again. I add a list called heldKeys, which sendKeyDown fills and sendKeyUp empties, and a method releaseHeldKeys, which sends KEY_UP for whatever is left in the list.

The obvious alternative is to send an up for every code that translate can produce, which needs no state at all. It would flood the connection with releases for keys that were never pressed, and a host application could react to some of them. Another option is to record Android key codes instead of virtual-key codes. The send methods never receive those, and the comment in translate explains that a result cannot be mapped back, so the virtual-key code is the only identity available at this point.

Order matters, so I use an ArrayList and not a hash set. releaseHeldKeys works from the end of the list to the start, which ends the latest press first. In the example the new lines send KEY_UP for 0x09 and then for 0xA4, so Tab goes up while Alt is still down. That is how a person usually lets go of a chord, and it avoids a short moment in which the plain key is down without its modifier.

The modifier byte for these releases is a parameter. The class treats that byte as opaque everywhere else and sends it exactly as given, so I do not want to decide here which value means that no modifier is active. Storing the byte from each press would also be wrong in many cases, since it describes the moment of the press and not the moment of the clean-up. The caller knows the current modifier state, or knows that it wants none.

Android repeats the down event while a key is held, so sendKeyDown can be called many times for one press. Every repeat must still go to the host, because that is today's behaviour and games and editors may depend on it. The list must not grow with it, however, so the code is added only when it is not already there. Three downs for 0x41 still produce three sends, but they leave one entry and therefore one release.

Two Android keys can share one code, as ENTER and NUMPAD_ENTER do with 0x0D. If both are held, the list contains 0x0D once, and the first sendKeyUp for it removes the entry. That matches what the host sees, because it receives one code and cannot tell the two keys apart either. I add this consequence to the comment about shared results, since a later reader might otherwise take the missing second entry for a bug.

Code 0 needs a decision, because translate returns it for an unmapped key and the send methods let it through. I keep sending it, since rejecting it would change what callers get today, but I do not record it. It stands for no key, so an additional up for it during the clean-up has no purpose. The comment at the default branch says that neither send method checks for 0, and with the new condition in sendKeyDown that wording is no longer right, so I rephrase it.

In each method the send comes first and the list is updated afterwards. If sendKeyboardInput throws during a press, the code is not recorded as held. If it throws during a release, the code stays in the list and a later releaseHeldKeys can try again. The loop in releaseHeldKeys follows the same rule by removing each entry only after its up has been sent. The exceptions themselves still reach the caller as they do now.

Key events probably arrive on the main thread, while a clean-up might be started from a connection callback on another one. I therefore guard the list and the send together with a synchronized block on heldKeys. If only the list were guarded, a release could run between a down and its recording, and the key would stay pressed on the host. The cost is that key sends now wait for each other. That is acceptable if sendKeyboardInput returns quickly, which still has to be checked.

There is one limit that I state in the class doc. GameStreamPresenter uses sendKeyDown and sendKeyUp for some events, but in other places it calls nvConnection.sendKeyboardInput directly with KeyMapper.KEY_DOWN and KeyMapper.KEY_UP. Presses sent that way never pass through this class, so they are not recorded. Those calls keep working unchanged, and they can move to the send methods later if their keys should be covered as well. The presenter also has to call releaseHeldKeys at a suitable moment, which is a separate step.

A test should use a fake or mocked connection and pin down the exact sequence. Downs for 0xA4 and 0x09 followed by releaseHeldKeys must give ups for 0x09 and 0xA4 with the modifier that was passed, and a second call must send nothing. Further cases are a repeated down that yields one release, a key already released that yields none, and code 0, which is sent by sendKeyDown but never by the clean-up. The existing tests construct KeyMapper with null and only call translate, and that continues to work because the new list does not depend on the connection.

@@ -3,17 +3,26 @@
  * over the stream connection. translate first handles the contiguous runs of digits, letters,
  * numpad digits and F1 to F12 by offset arithmetic, then looks up every other key in a switch. A
  * caller runs translate and passes the result, with a modifier byte, to sendKeyDown or sendKeyUp.
- * The only state is the connection given at construction, used solely by the two send methods.
+ * The state is the connection given at construction and the list of codes that were sent down but
+ * not yet up. releaseHeldKeys sends the missing ups from that list, for a caller that no longer
+ * receives the key events that would have ended those presses. translate uses neither of the two.
  */
 package com.lornelia.gamestream.core.binding.input;
 
 import android.view.KeyEvent;
 
 import com.lornelia.base.communication.nvstream.NvConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns Android key codes into the Windows virtual-key codes the stream host expects, and sends
  * key presses (action 3 down, 4 up). translate returns 0 for keys with no mapping.
+ *
+ * Keys pressed through sendKeyDown are remembered until they go up, so that releaseHeldKeys can
+ * end them all at once. Key input sent directly on the connection bypasses this record and is not
+ * released here.
  */
 public class KeyMapper {
 
@@ -36,6 +45,13 @@
      */
     private final NvConnection conn;
 
+    /**
+     * Virtual-key codes that are down on the host, oldest press first, each at most once. It is
+     * also the lock for all sending: a send and the matching update of this list happen as one
+     * step, so a release on another thread cannot slip in between and miss a key.
+     */
+    private final List<Short> heldKeys = new ArrayList<>();
+
     public KeyMapper(NvConnection conn) {
         this.conn = conn;
     }
@@ -60,7 +76,8 @@
         }
         // Some Android keys share one result, so the result cannot be mapped back: ENTER and
         // NUMPAD_ENTER both give 0x0D, and PLUS and EQUALS both give 0xBB. Left and right Shift,
-        // Ctrl, Alt and Meta keep distinct codes.
+        // Ctrl, Alt and Meta keep distinct codes. Two keys that share a result also share one entry
+        // in heldKeys, so the first of them to go up ends the press for both, as on the host.
         switch (keycode) {
             case KeyEvent.KEYCODE_ALT_LEFT:
                 return 0xA4;
@@ -156,8 +173,9 @@
                 return 0x6B;
             case KeyEvent.KEYCODE_NUMPAD_DOT:
                 return 0x6E;
-            // 0 marks an unmapped key; neither send method checks for it, so a caller that skips
-            // the check sends code 0 to the host.
+            // 0 marks an unmapped key; neither send method holds it back, so a caller that skips
+            // the check sends code 0 to the host. It is never recorded as held, so releaseHeldKeys
+            // does not send it.
             default:
                 return 0;
         }
@@ -165,17 +183,48 @@
 
     /**
      * Sends keyMap and modifier exactly as given, tagged with the down action; keyMap is meant to
-     * be a nonzero translate result.
+     * be a nonzero translate result. The code then counts as held until sendKeyUp or
+     * releaseHeldKeys ends it. A repeated down for a held key is sent again but recorded only
+     * once.
      */
     public void sendKeyDown(short keyMap, byte modifier) {
-        conn.sendKeyboardInput(keyMap, KEY_DOWN, modifier);
+        synchronized (heldKeys) {
+            conn.sendKeyboardInput(keyMap, KEY_DOWN, modifier);
+            if (keyMap != 0 && !heldKeys.contains(keyMap)) {
+                heldKeys.add(keyMap);
+            }
+        }
     }
 
     /**
      * Mirrors sendKeyDown with the up action; pass the same code that went down to end that key
-     * press.
+     * press. The up is sent even if the code is not recorded as held.
      */
     public void sendKeyUp(short keyMap, byte modifier) {
-        conn.sendKeyboardInput(keyMap, KEY_UP, modifier);
+        synchronized (heldKeys) {
+            conn.sendKeyboardInput(keyMap, KEY_UP, modifier);
+            // Boxed on purpose: the element has to be removed, not an index.
+            heldKeys.remove(Short.valueOf(keyMap));
+        }
+    }
+
+    /**
+     * Sends the up action for every key that went down through sendKeyDown and has not gone up
+     * since, and sends nothing if there is none. Meant for moments when the real key-up events may
+     * never arrive, such as a loss of focus, which would leave the keys pressed on the host.
+     *
+     * The latest press is ended first, so in a chord such as Alt+Tab the plain key goes up before
+     * the modifier key. Every up carries the given modifier byte unchanged.
+     */
+    public void releaseHeldKeys(byte modifier) {
+        synchronized (heldKeys) {
+            while (!heldKeys.isEmpty()) {
+                int last = heldKeys.size() - 1;
+                short keyMap = heldKeys.get(last);
+                conn.sendKeyboardInput(keyMap, KEY_UP, modifier);
+                // Removed only after the send, so a key whose up failed stays recorded.
+                heldKeys.remove(last);
+            }
+        }
     }
 }
